The contractor notification settings screen throws away unsaved work without warning. If I change some of the nine checkboxes and then tap the close icon or press the back key, the screen just leaves. The changes are lost, and the next visit shows the old settings again. I want the screen to ask before discarding changes that have not been saved. If nothing differs from what was last loaded, closing and going back should work exactly as they do now. After a successful save, the screen should still return to the app settings without asking.

At present the screen has two exits that do not save. The close icon's branch in onClick builds an intent to AppSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP, runs AppUtil.finishActivityWithAnimation, starts the intent and finishes. The back key gets whatever onBackPressed the activity inherits. Neither exit looks at the checkboxes. The only way to keep a change is the Save button, which goes through postData. So a user who unticks a box and taps close loses that choice without any message.

The class has no record of what the saved state is. The nine String flags (isMsgEmail and the rest) look like they might be one, but they are not. The check listeners rewrite them on every toggle, so once set they always mirror the boxes as they are now. postData does not even read them; it reads isChecked directly. Once they are set, comparing the boxes against those flags would always find them equal. What is missing is a snapshot of the boxes at the moment they last matched the server.

My plan is to keep that snapshot as a boolean array next to a CheckBox array that holds the nine boxes in a fixed order. The order is emailMessage, textMessage, pushMessage, then the three notification boxes, then the three work order boxes. A small method, rememberSavedState, copies each box's isChecked into the snapshot. A second method, hasUnsavedChanges, walks both arrays and reports whether any box differs. Neither method touches the String flags or the listeners, so those stay exactly as they are.

The first snapshot is taken in onCreate, just after the last findViewById for the boxes and before getRequest runs. At that point the boxes hold their layout defaults. Those defaults are the correct baseline if the fetch never delivers anything. That happens when there is no connection, when the response is null, or when the status is not 200. In each of those cases the user has not seen any stored values, so any toggle really is an unsaved change. When the fetch does succeed, DisplayResult sets all nine boxes, and its last step takes the snapshot again. The loaded server values then become the baseline.

I considered a simpler approach that the code seems to invite: a single dirty boolean set inside the existing listeners. It has two problems. First, DisplayResult calls setChecked, which fires those same listeners, so loading the settings would mark the screen dirty before the user touches anything. I would need to suppress or reset the flag around the load. Second, a user who unticks a box and then ticks it again would still count as dirty, and would be asked about discarding a change that no longer exists. Comparing the boxes against a snapshot avoids both problems, and it needs no edits to the nine listeners.

The close icon branch will call hasUnsavedChanges. If it is false, the branch calls a new closeScreen helper. That helper holds exactly the intent, flag, animation, startActivity and finish sequence that sits inline today, so the no-change path behaves the same as before. If it is true, a confirmation dialog opens instead. I move the existing comment about FLAG_ACTIVITY_CLEAR_TOP into closeScreen so it stays next to the code it describes.

The success branch in PostAsyncTask's onPostExecute repeats the same five navigation lines. It will call closeScreen as well. That branch must not ask, because a 200 means the server now holds what the boxes show. Going through closeScreen directly keeps the current behaviour: the toast with the server message, then the return to the settings screen. The non-200 branch and the null branch keep the user on the screen and leave the snapshot alone. So a failed save still counts as unsaved, which is correct.

For the back key I override onBackPressed. When nothing has changed, it calls super.onBackPressed(), so whatever the parent class does today still happens on that path. When something has changed, it opens the same confirmation. I cannot be sure the parent class leaves onBackPressed at the platform default. Calling super on both the clean path and the confirmed path means I never replace that handling; I only put a question in front of it.

The dialog is a plain android.app.AlertDialog built on the activity. It needs imports for AlertDialog and DialogInterface. The activity already implements View.OnClickListener with onClick(View). The dialog's listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int), so the two do not clash.

The confirm method takes a boolean that says whether the request came from the back key. On confirmation it either calls ContractorSettingsNotificationActivity.super.onBackPressed() or closeScreen(). That way each exit, once confirmed, leaves the way it would have left with no changes. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the boxes as the user set them. The title, message and positive label are literals, because the resources may not have matching strings and I do not want to depend on ids that may not exist.

Here is one example. The server returns msg_email "1" and every other value "0". DisplayResult ticks emailMessage, leaves the rest unticked, and records the snapshot true, false, false, false, false, false, false, false, false. The user unticks emailMessage and taps close. Today the screen closes, and the next visit shows emailMessage ticked again. With the snapshot, index 0 is false against a saved true, so hasUnsavedChanges returns true and the dialog appears. If the user ticks the box again before tapping close, all nine entries match and the screen closes at once, with no dialog.

Here is a second example. The device is offline when the screen opens, and the layout default for every box is unchecked. getRequest shows the network toast and starts no task, and the snapshot holds nine false values. Pressing back without touching anything calls super.onBackPressed(), just as today. Ticking textNotification and then pressing back raises the dialog. Choosing Discard runs the inherited back handling; choosing Cancel keeps the tick so the user can try Save once the connection returns.

There are a few edge cases. The progress dialog is shown while the fetch runs, so the user probably cannot toggle boxes before DisplayResult overwrites them and the snapshot. If they somehow can, the re-snapshot after the load still makes the server values the baseline, which is the right answer. If DisplayResult throws on a missing value, the snapshot stays at the layout defaults, and that exception is no worse than today. Taps on Save do not consult the snapshot, so the request body and the flow after the response are unchanged.

A test should load a model with mixed "1" and "0" values and check that close and back leave without a dialog. Toggling one box should raise the dialog on both exits, and toggling it back should clear the need for it. Confirming through back should reach the inherited back handling, and confirming through close should reach AppSettingsActivity. A 200 save should close without asking, and a non-200 save should leave the screen still counting as changed.

@@ -9,7 +9,9 @@
  */
 package com.TorroBex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -41,6 +43,13 @@
 	 * themselves.
 	 */
 	private String isMsgEmail, isMsgText, isMsgPush, isNotiEmail, isNotiText, isNotiPush, isWorkEmail, isWorkText, isWorkPush;
+	/**
+	 * The nine boxes in a fixed order, and their checked states at the moment they last matched
+	 * what is stored: the layout defaults at first, then the values applied by DisplayResult.
+	 * Closing or going back with boxes that differ from this snapshot asks before discarding.
+	 */
+	private CheckBox[] allBoxes;
+	private boolean[] savedState;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,9 @@
 		emailOrder=(CheckBox)findViewById(R.id.emailCheckbox3);
 		textOrder=(CheckBox)findViewById(R.id.textCheckbox3);
 		pushOrder=(CheckBox)findViewById(R.id.pushCheckbox3);
+		allBoxes = new CheckBox[] { emailMessage, textMessage, pushMessage, emailNotification, textNotification, pushNotification, emailOrder, textOrder, pushOrder };
+		// Until the fetch succeeds, the layout defaults count as the saved state.
+		rememberSavedState();
 
 		saveBtn=(CustomButton)findViewById(R.id.save_btn);
 		txt_close = (TextView)findViewById(R.id.txt_close);
@@ -164,14 +176,12 @@
 			postData();
 			break;
 		case R.id.txt_close:
-			// Closing goes back to AppSettingsActivity; FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-			// instance lower in the back stack and clears the activities above it instead of
-			// stacking a new copy.
-			Intent i = new Intent(ContractorSettingsNotificationActivity.this, AppSettingsActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-			AppUtil.finishActivityWithAnimation(ContractorSettingsNotificationActivity.this);
-			startActivity(i);
-			finish();		
+			// Unsaved box changes are confirmed first; otherwise the screen closes straight away.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(false);
+			} else {
+				closeScreen();
+			}
 			break;	
 		default:
 			break;
@@ -211,11 +221,8 @@
 			if(result!=null){
 				if(result.getStatus_code()==200){
 					AppUtil.showToast(ContractorSettingsNotificationActivity.this,""+result.getMessage(), Toast.LENGTH_SHORT);
-					Intent i = new Intent(ContractorSettingsNotificationActivity.this, AppSettingsActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-					AppUtil.finishActivityWithAnimation(ContractorSettingsNotificationActivity.this);
-					startActivity(i);
-					finish();
+					// The server now holds what the boxes show, so no discard question is needed.
+					closeScreen();
 				}
 				else{
 					AppUtil.showToast(ContractorSettingsNotificationActivity.this,""+result.getMessage(), Toast.LENGTH_SHORT);
@@ -322,6 +329,8 @@
 			pushOrder.setChecked(true);
 			isWorkPush="1";
 		}else{pushOrder.setChecked(false);isWorkPush="0";}
+		// The loaded values become the saved state that close and back compare against.
+		rememberSavedState();
 
 	}
 	private void postData(){
@@ -359,4 +368,59 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Asks before throwing away unsaved box changes. Confirming leaves the way the original action
+	 * would: the back key falls through to the normal back handling and the close button returns
+	 * to AppSettingsActivity. Cancelling keeps the screen and the boxes as they are.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		new AlertDialog.Builder(ContractorSettingsNotificationActivity.this)
+		.setTitle("Discard changes?")
+		.setMessage("Your notification settings have not been saved.")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (fromBackKey) {
+					ContractorSettingsNotificationActivity.super.onBackPressed();
+				} else {
+					closeScreen();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	/** True when any box differs from the state last taken as saved. */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < allBoxes.length; i++) {
+			if (allBoxes[i].isChecked() != savedState[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void rememberSavedState() {
+		savedState = new boolean[allBoxes.length];
+		for (int i = 0; i < allBoxes.length; i++) {
+			savedState[i] = allBoxes[i].isChecked();
+		}
+	}
+	/**
+	 * Goes back to AppSettingsActivity; FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance lower
+	 * in the back stack and clears the activities above it instead of stacking a new copy.
+	 */
+	private void closeScreen() {
+		Intent i = new Intent(ContractorSettingsNotificationActivity.this, AppSettingsActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		AppUtil.finishActivityWithAnimation(ContractorSettingsNotificationActivity.this);
+		startActivity(i);
+		finish();
+	}
 }
